The product screen in the workbench shows every product of the company in one long list, with nothing to narrow it down. Once a company has more than a handful of products, finding one means scrolling and reading names one by one. Users want a search box at the top of the product list that filters rows by product name while they type. It should ignore letter case and surrounding spaces. The keyword should stay in place when the list reloads after adding, editing or deleting a product. Tapping a product must still open its detail screen as today.

Today the screen fills its ListView in one way only. `load` fetches the company's products, parses them into `mList` and wraps that list in a fresh `MyAdapter`, which shows every entry. No code path shows a subset. The only other visible controls are the back item and the admin-only add item in the title bar. The list itself is just rows of picture, name and price, each opening the detail screen through its own `vh.ll` click listener. The need is therefore a missing feature rather than a bug: a company with many products gets a list that cannot be searched.

I want the box to scroll with the list and to work without knowing how `activity_protype_list` arranges its children. So I create an `EditText` in code and attach it with `lv.addHeaderView(et_search, null, false)`. Putting it into the list's parent would mean guessing whether that parent is a vertical LinearLayout or something else, and a wrong guess breaks the layout. A header view belongs to the ListView itself, so it needs no such knowledge. Passing `false` for selectable keeps the header out of the list's own item click and selection. Rows react only through their `vh.ll` listener anyway, so nothing changes for row taps.

Order matters with header views. On older Android versions `addHeaderView` has to come before the first `setAdapter`. I call it from `initView`, which runs in `onCreate` before `load()` starts the request. The first `setAdapter` only happens in the request callback, so the order is guaranteed. Later calls to `setAdapter` keep the header, because the ListView wraps each new adapter together with its stored header views. The shifted positions only affect the wrapper. `MyAdapter.getView` still receives positions within its own list.

Filtering lives in one helper, `filterByKeyword`, which both the text watcher and `load` use. It reads the box, trims it and lower-cases it. If the keyword is empty, or `mList` is null, it returns `mList` itself. Otherwise it builds a new list of the beans whose `getProduct_name()` is non-null and contains the keyword after lower-casing. With an empty box, the adapter therefore holds exactly the list it holds today. That includes the null case, which `getCount` already treats as empty. A bean with no name never matches a non-empty keyword, and the check cannot throw on it.

For typing, I considered building a new adapter and calling `lv.setAdapter` on every keystroke, the same way `load` refreshes. I chose not to. Resetting the adapter on each character re-lays out the whole list, and it is probably the likeliest way for an EditText inside a list header to lose focus mid-typing. Instead `MyAdapter` gets a small `setItems` method that swaps its `mItemList` and calls `notifyDataSetChanged`. The header view object is never recreated, so the box keeps its text and most likely its focus. `mList` is still only replaced by `load`, and nothing edits it in place, so the comment on that field stays true. I extend it to say that the adapter may show a filtered part of it.

`load` keeps its current shape. A successful reply replaces `mList` and attaches a new `MyAdapter`, which the file's header comment promises. The one difference is that the new adapter gets `filterByKeyword()` instead of `mList`. This is what keeps the keyword across reloads. Returning from the add screen (request 200) or a detail screen (201) with RESULT_OK calls `load` again. The box still holds whatever the user typed, so the fresh list comes back already narrowed. Without this, the box would read "print" while the list showed everything, which would be confusing.

The watcher checks `adapter != null` before filtering. Before the first successful load there is no adapter, and typing should simply do nothing. Once the reply arrives, `load` applies the current keyword anyway, so nothing typed early is lost. If the product request fails, `onFailure` still only dismisses the dialog and shows the network toast. The box stays usable but has nothing to filter, which matches what the user sees.

An example makes the behaviour concrete. Say the reply holds three products named "Printer A4", "printer ink" and "Desk". Today the list always shows all three rows, and there is no input to change that. With the new lines and an empty box, `filterByKeyword` returns `mList`, and the same three rows appear. If the user types " PRINT ", it trims to "print" after lower-casing. "printer a4" and "printer ink" contain it and "desk" does not, so `setItems` leaves two rows.

Now take a reload with that keyword still in the box. Say the user opens "printer ink"'s detail screen, edits it and comes back with RESULT_OK. The list first shows both printers. `load` fetches the products again, say the same three, and builds the new adapter from `filterByKeyword()`, so the two printer rows appear again rather than all three. If the user clears the box, `afterTextChanged` fires with an empty keyword, `setItems(mList)` runs, and all three rows return.

Matching is a plain substring test on the name after lower-casing both sides. For Chinese product names, lower-casing changes nothing, and substring matching is what users expect from a name search. I leave the price out of the search on purpose. The task asks for names, and `market_price` is shown as a raw string with no formatting, so matching on it would give odd hits.

A few things must not change. The admin check in `loadIsAdmin`, the add item's visibility, request codes 200 and 201, the extras passed to the detail screen ("flag" and "producrID") and the price text all stay as they are. The class keeps its name and its activity entry point, so the workbench still opens it the same way. The contract test that navigates to it gets the same activity. It now has one more view in the list, as a header.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. These all come from the platform the file already builds against. I keep the file's style: tabs, a short Chinese doc comment on each new method, English inline comments where a decision needs explaining, and the `et_` prefix that matches `ll_` and `tv_`. The hint text "搜索产品名称" follows the screen's existing Chinese labels. I also extend the class header comment to describe the box and how the keyword survives reloads, since that comment is where the file explains its own behaviour.

A test should pin down four things. With an empty box, the adapter count equals the number of products returned. Typing a mixed-case keyword with spaces around it leaves only the matching names. A product with a null name is excluded without a crash. After a reload triggered by `onActivityResult` with RESULT_OK and request code 201, the adapter still shows only the matches for the keyword still in the box. It is also worth checking that a row tap under an active filter opens the detail screen with the id of the tapped, filtered item. That id comes from the `item` captured in `getView`, not from a position in the full list.

One more edge case is worth recording. Right after `setItems`, `getView` reads `mItemList` by position. The ListView only asks for positions below the new `getCount` after `notifyDataSetChanged`, so shrinking the list cannot push an old position out of bounds.

@@ -3,7 +3,9 @@
  * screen on tap. onCreate starts two independent requests: load fills the list, and loadIsAdmin
  * stores the admin flag through SharedPrefUtil and shows the add item only for admins. Coming back
  * from the add screen (request 200) or a detail screen (201) with RESULT_OK calls load again. Each
- * load replaces both the list and the adapter rather than editing rows in place.
+ * load replaces both the list and the adapter rather than editing rows in place. A search box at
+ * the top of the list narrows the shown rows by product name while the user types; the keyword
+ * stays in the box across reloads and is applied to each newly loaded list.
  */
 package com.talvalor.officetwo.activity.work.product;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,9 +51,14 @@
 	private ListView lv;
 	private LinearLayout ll_goback;
 	private LinearLayout ll_add;
+	/**
+	 * 产品名称搜索框（列表头部）
+	 */
+	private EditText et_search;
 	MyAdapter adapter;
 	/**
-	 * Replaced together with the adapter by each successful load; nothing edits it in place.
+	 * Replaced together with the adapter by each successful load; nothing edits it in place. The
+	 * adapter shows either this list or the part of it whose names match the search keyword.
 	 */
 	List<ProductBean> mList = new ArrayList<ProductBean>();
 
@@ -67,6 +77,55 @@
 	private void initView() {
 		doTitle();
 		lv = (ListView) findViewById(R.id.lv);
+		initSearch();
+	}
+
+	/**
+	 * 产品名称搜索框：作为列表头部，输入时即时筛选
+	 */
+	private void initSearch() {
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索产品名称");
+		// Added before any adapter is set; not selectable, so it never acts as a product row.
+		lv.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first successful load there is nothing to filter; load applies the
+				// keyword itself when the list arrives.
+				if (adapter != null) {
+					adapter.setItems(filterByKeyword());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按搜索框中的关键字筛选产品名称（忽略大小写和首尾空格）
+	 */
+	private List<ProductBean> filterByKeyword() {
+		String keyword = et_search.getText().toString().trim().toLowerCase();
+		// An empty keyword shows the loaded list itself.
+		if (keyword.length() == 0 || mList == null) {
+			return mList;
+		}
+		List<ProductBean> result = new ArrayList<ProductBean>();
+		for (ProductBean bean : mList) {
+			String name = bean.getProduct_name();
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	private void doTitle() {
@@ -139,9 +198,10 @@
 					JSONObject obj = new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
 						// fastjson fills ProductBean by field name, and a new adapter around the
-						// new list is attached on every successful load.
+						// new list, narrowed by the current search keyword, is attached on every
+						// successful load.
 						mList = JSON.parseArray(obj.getString("result"), ProductBean.class);
-						adapter = new MyAdapter(mList, ProductMainListActivity.this);
+						adapter = new MyAdapter(filterByKeyword(), ProductMainListActivity.this);
 						lv.setAdapter(adapter);
 					} else {
 						JsonUtil.toastWrongMsg(ProductMainListActivity.this, obj);
@@ -196,6 +256,14 @@
 		public MyAdapter(List<ProductBean> itemList, Context cxt) {
 			this.mItemList = itemList;
 			this.mContext = cxt;
+		}
+
+		/**
+		 * 更新显示的产品（搜索筛选时使用），不重建适配器，搜索框保持输入状态
+		 */
+		public void setItems(List<ProductBean> itemList) {
+			this.mItemList = itemList;
+			notifyDataSetChanged();
 		}
 
 		@Override
